The request/reply test for the JMS provider does too much in one method. It defines the upper-casing service, sets up the handler, drives a whole client conversation and cleans up both. The connection name and the two names of the request queue are also repeated as literals that must agree across setup and test. Please simplify it: each shared name stated once, and the test body reduced to the provider behaviour it checks. The handler should also be unregistered when opening or closing the client fails. Every existing check must remain, with the same values and timeout.

The test serviceAnswersRequestToReplyDestination carries three jobs in one body. It implements an IJmsService inline, it registers and inspects a handler on the provider, and it plays the part of a plain JMS client with its own connection, session, temporary queue, consumer and producer. Only the middle job is really about the provider. The other two are scaffolding, and a reader has to get through them to learn what is being asserted.

The second awkwardness is the names. Setup binds "queue.requests" to "test.requests" and names the resource "local". The test then looks up "requests", asks findConnector for "local" and creates a producer on "test.requests". Nothing ties these literals together except comments, such as the one saying that "local" is the name findConnector looks up in the test. A comment that explains why two strings must match is a good sign that there should be one string.

The cost shows if someone renames the broker queue in setup only, say to "test.orders". Under the present lines the handler listens on test.orders, because its queue comes from the JNDI lookup, while the client still sends to test.requests. The broker probably creates that queue on demand, so nothing fails at the send. The consumer waits out receive(20000) and the test ends with "no reply within 20 s", which points at the provider rather than at the mismatch. With one constant feeding both the JNDI property and the producer, the two ends move together.

So I introduce three constants: CONNECTION_NAME, QUEUE_JNDI_NAME and QUEUE_BROKER_NAME. The last two stay separate on purpose. One is the name inside the connector's JNDI context and the other is the name on the broker, and the test is worth more because they differ: it shows that the lookup really goes through the configured properties. Folding them into one value would lose that. The property key becomes "queue." joined with the JNDI name, which yields the same "queue.requests" as today.

The cleanup is the third point. Today a single finally closes the client and then unregisters the handler, and the connection is created before that try begins. If createConnection throws, the handler has already been registered and the finally is never entered. If client.close throws, the unregister call after it is skipped. The teardown probably covers for this by stopping the provider, but the test should not lean on that, and the two resources have no reason to share one block.

Splitting the client conversation out solves this naturally. A private method requestReply takes the text and the correlation id, opens the client, sends, waits, and closes the client in its own finally. The test wraps that call in a try whose finally unregisters the handler. The order in the ordinary case is what it is now: the client closes first, the handler is unregistered next, and findHandler is then expected to give null. A failure while opening or closing the client now passes through the outer finally as well.

I considered putting the client in fields and opening it in the setup method, but that would give a connection to every test in the class whether it wants one or not. It would also separate the temporary queue from the only exchange that uses it. Nested try blocks inside the existing test would fix the cleanup too, but they would make the long method longer. A method that performs one exchange and hands back the reply is the smallest shape that fits both needs.

The service gets similar treatment. It becomes a small static factory method, upperCaseService, which returns the same anonymous IJmsService. It captures only the connector, which it needs for building the JmsResponse, so a single parameter is enough. A named nested class with a constructor and a field would work equally well, but it adds ceremony for an object used in one place. The bodies of createResponse and handleRequest do not need touching at all.

Where the checks live needs some care, since none may be lost. The check that a reply arrived, with its message, and the check that it is a TextMessage both belong to the exchange, because requestReply returns a TextMessage and has to justify the cast. The checks on the content and the correlation id belong to the test, next to the values that were sent. The checks on the connector, on the unknown connector, on the handler instance and on the "queue" destination type stay in the test too, with their comments.

Taking the values through both forms: the request text is "hello jms" with correlation id "corr-1". Under the present lines the reply is compared with "HELLO JMS" and "corr-1" while the client is still open. Under the new ones requestReply("hello jms", "corr-1") returns the reply and the test makes the same two comparisons. Input and expected output now sit within a few lines of each other, rather than being spread across the producer code and the tail of the method.

One timing detail differs: the text and the correlation id are read after the client connection has closed. A received ActiveMQ message carries its own content, so getText should not need a live session, but that is the one thing I want to confirm by running the test. If it did matter, requestReply could read both values before closing. I do not expect that to be necessary, and returning the message itself keeps the method simple.

The comments have to follow the code. The remark about "local" goes away, since the constant says it. The remark on the correlation id moves to the assertion it describes, and the one about unregistering is reworded to cover the whole exchange. No new test case is called for, because the behaviour being pinned is unchanged: an upper-cased answer on the reply destination, the same correlation id, and no handler left under "upper" afterwards. The names the test runner sees also stay as they are.

@@ -54,6 +54,15 @@
      * in this JVM, so startBroker must start it first.
      */
     private static final String BROKER_URL = "vm://jmstest?create=false";
+
+    /** The name of the configured connection, by which the provider finds its connector. */
+    private static final String CONNECTION_NAME = "local";
+
+    /** The name the request queue is bound under in the connector's JNDI context. */
+    private static final String QUEUE_JNDI_NAME = "requests";
+
+    /** The name of the request queue on the broker, to which the client sends directly. */
+    private static final String QUEUE_BROKER_NAME = "test.requests";
 
     private BrokerService broker;
     private JmsProviderServiceImpl provider;
@@ -76,9 +85,9 @@
         // <name>; here "requests" resolves to test.requests.
         jndi.setProperty("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
         jndi.setProperty("java.naming.provider.url", BROKER_URL);
-        jndi.setProperty("queue.requests", "test.requests");
-        // "local" is the name findConnector looks up in the test.
-        JmsConnectionResource resource = new JmsConnectionResource("local", "ConnectionFactory", null, null, jndi);
+        jndi.setProperty("queue." + QUEUE_JNDI_NAME, QUEUE_BROKER_NAME);
+        JmsConnectionResource resource = new JmsConnectionResource(CONNECTION_NAME, "ConnectionFactory", null, null,
+                jndi);
 
         ILogger logger = new DevNullLogger();
         ServiceRegistry registry = new ServiceRegistry();
@@ -98,17 +107,9 @@
         broker.waitUntilStopped();
     }
 
-    @Test
-    public void serviceAnswersRequestToReplyDestination() throws Exception {
-        JmsConnector connector = provider.findConnector("local");
-        assertNotNull(connector);
-        // An unknown connector name gives null, not an exception.
-        assertNull(provider.findConnector("unknown"));
-        // Lookup goes through the connector's own JNDI context, so the name resolves by the
-        // properties set in startBroker.
-        Queue requests = (Queue) connector.getInitialContext().lookup("requests");
-
-        IJmsService upperCase = new IJmsService() {
+    /** A service that answers each request with the request's text in upper case. */
+    private static IJmsService upperCaseService(JmsConnector connector) {
+        return new IJmsService() {
             @Override
             public IJmsResponse createResponse(IJmsRequest request) throws JMSException {
                 // The response is built from the incoming message and the connector.
@@ -125,13 +126,44 @@
                 }
             }
         };
-        SimpleJmsRequestHandler handler = new SimpleJmsRequestHandler(connector, requests, upperCase);
+    }
+
+    @Test
+    public void serviceAnswersRequestToReplyDestination() throws Exception {
+        JmsConnector connector = provider.findConnector(CONNECTION_NAME);
+        assertNotNull(connector);
+        // An unknown connector name gives null, not an exception.
+        assertNull(provider.findConnector("unknown"));
+        // Lookup goes through the connector's own JNDI context, so the name resolves by the
+        // properties set in startBroker.
+        Queue requests = (Queue) connector.getInitialContext().lookup(QUEUE_JNDI_NAME);
+
+        SimpleJmsRequestHandler handler =
+                new SimpleJmsRequestHandler(connector, requests, upperCaseService(connector));
         // Registration is under the name "upper"; findHandler must return this same instance.
         provider.registerHandler("upper", handler);
         assertSame(handler, provider.findHandler("upper"));
         // The handler listens on a Queue, reported as the type "queue".
         assertEquals("queue", handler.getDestinationType());
 
+        try {
+            TextMessage reply = requestReply("hello jms", "corr-1");
+            assertEquals("HELLO JMS", reply.getText());
+            // The reply must carry the correlation id of its request.
+            assertEquals("corr-1", reply.getJMSCorrelationID());
+        } finally {
+            // Unregistering in finally removes the handler even when the exchange or a check of
+            // its reply fails, so findHandler gives null afterwards.
+            provider.unregisterHandler("upper", handler);
+        }
+        assertNull(provider.findHandler("upper"));
+    }
+
+    /**
+     * Sends one text request from a plain client and returns the text message that answers it on
+     * a temporary reply queue. The client is closed again before this method returns.
+     */
+    private TextMessage requestReply(String text, String correlationId) throws Exception {
         // The client connects to the broker directly and does not go through the provider's JNDI
         // context.
         Connection client = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
@@ -142,11 +174,10 @@
             // so the answer comes back to the consumer.
             TemporaryQueue replies = session.createTemporaryQueue();
             MessageConsumer consumer = session.createConsumer(replies);
-            MessageProducer producer = session.createProducer(session.createQueue("test.requests"));
-            TextMessage request = session.createTextMessage("hello jms");
+            MessageProducer producer = session.createProducer(session.createQueue(QUEUE_BROKER_NAME));
+            TextMessage request = session.createTextMessage(text);
             request.setJMSReplyTo(replies);
-            // The reply must carry this same correlation id, as asserted after receiving.
-            request.setJMSCorrelationID("corr-1");
+            request.setJMSCorrelationID(correlationId);
             producer.send(request);
 
             // receive returns null after 20 s without a message, which the next assertion reports
@@ -154,15 +185,10 @@
             Message reply = consumer.receive(20000);
             assertNotNull(reply, "no reply within 20 s");
             assertTrue(reply instanceof TextMessage);
-            assertEquals("HELLO JMS", ((TextMessage) reply).getText());
-            assertEquals("corr-1", reply.getJMSCorrelationID());
+            return (TextMessage) reply;
         } finally {
             client.close();
-            // Unregistering in finally removes the handler even when an assertion fails, so
-            // findHandler gives null afterwards.
-            provider.unregisterHandler("upper", handler);
         }
-        assertNull(provider.findHandler("upper"));
     }
 
     @Test
